FocusTextView looks for the border frame named in its XML only once, while it is being constructed, and only if its context is itself an Activity. A frame declared in the same layout isn't in the window yet at that point, and a themed parent hands over a wrapped context, so the view often ends up with no frame and gaining focus shows nothing. The frame named in XML should appear whenever it is in the view's window, including for an item that is already focused when the screen opens. Frames that callers assign themselves must keep priority.

The frame is looked up in exactly one place, initAttributes, which runs while the view is being built. It reads the resource id into a local variable, checks that the context is an Activity, and asks that Activity for the view. Whatever comes back goes into focusBorderView and the id is forgotten. On focus gain, onFocusChange tests focusBorderView for null and does nothing with the frame or the animation when it is null. A single failed lookup therefore switches the effect off for good, unless somebody assigns the public field by hand.

That lookup fails in the most ordinary setup. When an Activity inflates a layout, LayoutInflater builds the whole tree first and only then attaches it to the content parent. While the text view's constructor runs, neither it nor its siblings can be reached from the Activity, so a frame declared in the same file comes back as null. The second failure is the context check: a parent with its own theme attribute makes the inflater pass a ContextThemeWrapper, which is not an Activity, and then no lookup happens at all.

Take a layout with a frame and a FocusTextView that names it, inflated through setContentView. Under the present lines the id is above zero and the context is an Activity, findViewById returns null, and the later onFocusChange(v, true) falls through the null test. Under the new lines the id survives in a field, the gain searches from getRootView(), which by then is the top of the finished tree, and the frame receives setFocusView(v) followed by the same animation call as before.

The obvious alternative is to unwrap the context until an Activity turns up. That fixes the theme case but not the timing, which is the larger problem. It would also make a text view in a dialog drive a frame in the Activity behind it, which nobody wants. Searching from the view's own root depends on neither the kind of context nor the moment of construction. I keep the Activity lookup in initAttributes, because code may read the public field right after inflation, and because a view in a separate window may rely on the Activity's frame today.

I repeat the search on every gain instead of stopping after the first hit. Focus moves at the pace of a remote control, so walking the view tree once per gain should be cheap, and it means a view moved to another window, or a frame replaced within the same one, is handled without extra bookkeeping. When the search finds nothing, the frame already held stays in place, so a frame obtained through the Activity is not lost.

I search only on gain, never on loss. The loss branch works with whatever focusBorderView holds, and if it could discover a frame by itself it would call setUnFocusView on one that had never been given this view. With the search tied to the gain, a gain that finds nothing is followed by a loss that does nothing, as now.

Callers can write focusBorderView directly, and that has to win. I remember separately the frame the view found for itself and search only while the two fields agree. If a caller assigns another frame, they differ and the search is skipped. The same holds if a caller sets the field to null after a frame was found: that looks like a deliberate switch-off and stays one. A null assigned before anything was found can't be told apart from never having looked, so in that case the XML id still applies.

One case remains even with the search on gain. A requestFocus tag inside the text view's element is handled by the inflater before the view is added to its parent. At that moment getRootView() returns the text view itself and no frame can be found. The present lines show nothing there either, and the item that starts out focused is the one where a missing frame is most noticeable. So a gain that has an XML id but no frame leaves a pending mark, and onAttachedToWindow tries again.

That retry is posted rather than run directly, because the view has no useful size at attachment and the frame presumably positions itself from the view's bounds. By the time the posted work runs, the first layout pass should be done. Any focus change clears the mark first, so a view that lost focus in the meantime draws nothing, and ignoreFocus is checked again. The retry calls the drawing step alone instead of onFocusChange, because going through the latter would tell the caller's listener about the same gain twice.

For that I move the gain half into its own method, with the 1.10 scale and the focusAnimation test unchanged. I also check the type of the search result before using it. A layout that names an id of the wrong kind of view may go unnoticed today because the lookup returns null, and it should not start crashing when focus arrives. The cast in initAttributes stays as it is.

Tests should inflate a frame and a text view from one layout, request focus, and check that focusBorderView is the frame, both with a plain Activity context and beneath a themed parent. Others should cover the requestFocus tag, expecting the frame after the first layout and just one call to the listener, and a frame assigned by the caller, which must survive a gain even though the XML names a different one. A view without an id should still leave the field null.

@@ -1,7 +1,8 @@
 /*
  * Focusable text view that drives a shared FocusBorderView and FocusUtil animations on focus
  * changes. XML switches can skip the frame or choose an animation, and each change is forwarded to
- * a caller's listener.
+ * a caller's listener. The frame is named by id in XML and is searched for in the view's own window
+ * each time the view gains focus.
  */
 package com.cybenia.tv.vod.view;
 
@@ -23,6 +24,11 @@
     public OnFocusChangeListener focusChangeListener;
     public boolean ignoreFocus;
     public int focusAnimation;
+    private int focusBorderViewId;
+    // The frame this view found by itself. Any other value in focusBorderView came from a caller.
+    private FocusBorderView foundBorderView;
+    // True while the view has focus but the frame named in XML could not be found yet.
+    private boolean framePending;
 
     public FocusTextView(Context context) {
         super(context);
@@ -44,16 +50,17 @@
         // callers' listeners.
         super.setOnFocusChangeListener(this);
         setFocusable(true);
-        int focusBorderViewId;
         TypedArray ta = context.obtainStyledAttributes(attrs,
                 CornerTagStyleable.FocusTextView);
         // Indexes follow CornerTagStyleable.FocusTextView: 0 is the frame view id, 1
-        // focusAnimation and 2 ignoreFocus. The id is resolved only when the context is an
-        // Activity.
+        // focusAnimation and 2 ignoreFocus. An Activity context is asked for the frame right
+        // away, but a frame from the same layout is not attached yet at this point, so
+        // findFocusBorderView searches again on focus.
         focusBorderViewId = ta.getResourceId(0, 0);
         if (focusBorderViewId > 0 && (context instanceof Activity)) {
             focusBorderView = (FocusBorderView) ((Activity) context)
                     .findViewById(focusBorderViewId);
+            foundBorderView = focusBorderView;
         }
         ignoreFocus = ta.getBoolean(2,false);
         focusAnimation = ta.getInteger(1,0);
@@ -63,19 +70,11 @@
 
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
+        framePending = false;
         // ignoreFocus skips the frame and the animations, but not the caller's listener.
         if (!ignoreFocus) {
             if (hasFocus) {
-                if (focusBorderView != null) {
-                    focusBorderView.setFocusView(v);
-                    // A nonzero focusAnimation is passed to FocusUtil together with a 1.10 scale;
-                    // 0 uses the two-argument form instead.
-                    if (focusAnimation != 0) {
-                        FocusUtil.setFocusAnimator(v, focusBorderView, 1.10f, focusAnimation);
-                    } else {
-                        FocusUtil.setFocusAnimator(v, focusBorderView);
-                    }
-                }
+                showFocusFrame(v);
             } else {
                 if (focusBorderView != null) {
                     focusBorderView.setUnFocusView(v);
@@ -99,4 +98,47 @@
         this.focusChangeListener = l;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (framePending) {
+            // Focus came before the view was in its window. Posted so that layout can run first.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (framePending && !ignoreFocus) {
+                        showFocusFrame(FocusTextView.this);
+                    }
+                }
+            });
+        }
+    }
+
+    private void showFocusFrame(View v) {
+        findFocusBorderView();
+        framePending = focusBorderView == null && focusBorderViewId > 0;
+        if (focusBorderView != null) {
+            focusBorderView.setFocusView(v);
+            // A nonzero focusAnimation is passed to FocusUtil together with a 1.10 scale;
+            // 0 uses the two-argument form instead.
+            if (focusAnimation != 0) {
+                FocusUtil.setFocusAnimator(v, focusBorderView, 1.10f, focusAnimation);
+            } else {
+                FocusUtil.setFocusAnimator(v, focusBorderView);
+            }
+        }
+    }
+
+    private void findFocusBorderView() {
+        // A differing focusBorderView was set by a caller and is left alone.
+        if (focusBorderViewId <= 0 || focusBorderView != foundBorderView) {
+            return;
+        }
+        View frame = getRootView().findViewById(focusBorderViewId);
+        if (frame instanceof FocusBorderView) {
+            foundBorderView = (FocusBorderView) frame;
+            focusBorderView = foundBorderView;
+        }
+    }
+
 }
